The two-button dialogs cannot say what their buttons do. The confirm dialog always shows whatever labels its layout carries, however the question is worded. The text-entry dialog can rename its right button, but its left button keeps the layout's label. A prompt such as "Delete this item?" or "Enter a price" therefore cannot offer "Delete" / "Keep" or "Pay" / "Back".

Callers should be able to give their own labels for both buttons of both two-button dialogs. A null or empty label should keep the layout's text. Every existing call should look and behave exactly as it does now.

There are two kinds of two-button dialog here. The confirm prompt inflates dialog_operate_view and wires btn_left to onNegativeClick and btn_right to onPositiveClick. It never touches either button's text, so it always shows the layout's labels. The text-entry dialog has two overloads that inflate dialog_edit_view. The five-argument one takes a positiveBtn string and, when it is not empty, puts it on mRightBtn. The four-argument one leaves both labels alone. Neither lets the caller change mLeftBtn. The gap is therefore specific: only the entry dialog's right button can be relabelled, and the confirm dialog cannot be relabelled at all.

This matters because the buttons are meant to read alongside the message. Generic labels under "Delete?" leave the user guessing which side deletes. The five-argument entry overload already shows the convention this file uses for an optional label: a non-empty string replaces the text, and null or empty keeps whatever the layout has. I will reuse exactly that rule, through TextUtils.isEmpty, for every new label, so the behaviour matches what is already there.

The obvious alternative is to add a setter-style option, or to stash pending labels in statics the way mDialog is stored. That would be wrong for this file. mDialog is already the one piece of shared state, and the header comment warns that each show overwrites it. Extra static labels would leak from one show into the next. Plain parameters keep each call self-contained.

For the confirm dialog, I add a six-argument showDialogFragment(context, message, positiveBtn, negativeBtn, onClickListener, cancelable) that holds the real implementation. The existing four-argument overload becomes a one-line delegation passing null for both labels. With null, both isEmpty checks are true, so nothing is set, and the existing overload keeps showing the layout's labels. I keep the parameter order parallel to the existing entry overload, where positiveBtn comes before the listener, and put negativeBtn right after it.

Overload resolution needs a check. The one-button notice is (Context, String, DialogOnClickListener) and the current confirm is (Context, String, DialogOnClickListener, boolean). The new one has six parameters, so arity alone separates it from both. Even a call like showDialogFragment(ctx, msg, null, null, listener, true) has only one candidate. The existing calls in the program, one with true and one with false, keep resolving to the four-argument overload.

For the entry dialog I do the same. A new six-argument showEtDialogFragment(context, message, positiveBtn, negativeBtn, onClickListener, cancelable) carries the body. The five-argument overload delegates with negativeBtn null. The four-argument overload delegates with both labels null.

That last step removes a near-identical copy of the body. It is the cleanest way to keep the label handling in one place. Otherwise there would be three copies of the entry dialog, and only one of them would know about the left label.

Before collapsing the four-argument body I compared it with the five-argument one. Both inflate dialog_edit_view, look up tv_prompt, btn_left, btn_right and et_number, and call EditTextUtil.setPricePoint(et). Both post the same 100 ms Handler runnable that calls toggleSoftInput(0, HIDE_NOT_ALWAYS), set the prompt text, and apply setCancelable(false) only when cancelable is false. The left button dismisses and then calls onNegativeClick. The right button reads et.getText().toString() and calls onPositiveClick without dismissing.

The only difference is the optional setText(positiveBtn). It is skipped for null, and it runs before setPricePoint, which works on the EditText and not the buttons. So routing the four-argument call through the shared body with nulls changes nothing a caller can observe.

The four-argument body carries the comments explaining the Handler delay, the looper requirement and the toggle-versus-force behaviour of toggleSoftInput. The shared body has the same code without those comments, so I move them there rather than lose them. The "dialog stays open" comment on the right-button handler already sits in the shared body and stays true, because the positive handler still does not call removeDialog.

In the shared entry body, the new check for negativeBtn goes directly after the existing positiveBtn check and sets mLeftBtn. In the confirm body, both checks go right after mRightBtn is found and before the prompt text is set. In both dialogs, labels are applied after AbDialogUtil.showDialog(view) has been called, just as the existing positiveBtn label already is. The views are the same objects the fragment displays, and the click listeners are attached afterwards as before. The order is the same as today's working case.

Some examples. Today showDialogFragment(activity, "Delete?", listener, false) shows a non-cancelable dialog with the layout's two labels. Afterwards it calls the six-argument version with null, null and shows the same thing. The new call showDialogFragment(activity, "Delete?", "Delete", "Keep", listener, true) shows "Keep" on the left, which still calls onNegativeClick after dismissing, and "Delete" on the right, which still calls onPositiveClick after dismissing. For the entry dialog, showEtDialogFragment(activity, "Price", "", etListener, true) today keeps both labels because the empty positiveBtn fails the isEmpty check. Afterwards it passes "" and null to the shared body and both labels still stay. Calling showEtDialogFragment(activity, "Price", "Pay", "Back", etListener, false) now shows "Back" on the left and "Pay" on the right.

Edge cases follow the existing rule. An empty string is treated like null, so there is deliberately no way to blank a button's text. A whitespace-only string is not empty under TextUtils.isEmpty, so it would replace the label, as positiveBtn already does today. Labels say nothing about behaviour. The left button is always negative and dismisses first. On the entry dialog the right button is always positive and leaves the dialog open. I keep this unchanged so that relabelling cannot accidentally change the dismiss-before-listener order the notice's comment explains.

The header comment and the Javadoc need updating. The class comment gains a sentence about the optional labels on both two-button dialogs. The four-argument confirm Javadoc now says it uses the layout's labels, and the new overload's Javadoc states the null-or-empty rule for each side. The four-argument entry Javadoc notes that both labels come from the layout. The five-argument one keeps its description, since it still only relabels the right button. The new six-argument entry overload is documented as the one the others delegate to. removeDialog and the interfaces are untouched.

Tests should check several things. Existing calls render the layout's labels on btn_left and btn_right. The new confirm overload puts the given strings on the right and left buttons and keeps the layout text when either is null or empty. The new entry overload does the same for both sides. After relabelling, clicking the left button still dismisses and calls onNegativeClick, and the entry dialog's right button still reports the typed value and leaves the dialog showing.

@@ -4,7 +4,8 @@
  * Every show stores the returned fragment in the static mDialog and overwrites any earlier one, so
  * removeDialog dismisses only the most recently shown dialog. Button handlers call removeDialog
  * before the caller's listener. The exception is the entry dialog's positive button, which leaves
- * the dialog open and passes the typed text on.
+ * the dialog open and passes the typed text on. Both two-button dialogs accept optional labels for
+ * their left and right buttons; a null or empty label keeps the layout's text.
  */
 package com.ralmelin.util;
 
@@ -62,15 +63,30 @@
     }
 
     /**
-     * Two-button prompt. setCancelable(false) is applied only when cancelable is false. Left maps
-     * to negative and right to positive, and both dismiss first.
+     * Two-button prompt with the layout's own button labels. setCancelable(false) is applied only
+     * when cancelable is false. Left maps to negative and right to positive, and both dismiss first.
      */
     public static void showDialogFragment(Context context, String message, final DialogOnClickListener onClickListener, boolean cancelable) {
+        showDialogFragment(context, message, null, null, onClickListener, cancelable);
+    }
+
+    /**
+     * Same as the four-argument prompt, except that a non-empty positiveBtn replaces the right
+     * button's label and a non-empty negativeBtn replaces the left button's; null or empty keeps
+     * the layout's text.
+     */
+    public static void showDialogFragment(Context context, String message, String positiveBtn, String negativeBtn, final DialogOnClickListener onClickListener, boolean cancelable) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_operate_view, null);
         mDialog = AbDialogUtil.showDialog(view);
         TextView mPromptText = view.findViewById(R.id.tv_prompt);
         Button mLeftBtn = view.findViewById(R.id.btn_left);
         Button mRightBtn = view.findViewById(R.id.btn_right);
+        if (!TextUtils.isEmpty(positiveBtn)) {
+            mRightBtn.setText(positiveBtn);
+        }
+        if (!TextUtils.isEmpty(negativeBtn)) {
+            mLeftBtn.setText(negativeBtn);
+        }
         mPromptText.setText(message);
         if (!cancelable) {
             mDialog.setCancelable(false);
@@ -103,15 +119,38 @@
     /**
      * Text-entry dialog. The right button reports the entry without dismissing, so the caller
      * checks the value and must call removeDialog itself. The left button dismisses and then calls
-     * onNegativeClick.
+     * onNegativeClick. Both buttons keep the layout's labels.
      */
     public static void showEtDialogFragment(Context context, String message, final EtDialogOnClickListener onClickListener, boolean cancelable) {
+        showEtDialogFragment(context, message, null, null, onClickListener, cancelable);
+    }
+
+    /**
+     * Same as the four-argument entry dialog, except that a non-empty positiveBtn replaces the
+     * right button's label; null or empty keeps the layout's text.
+     */
+    public static void showEtDialogFragment(Context context, String message, String positiveBtn, final EtDialogOnClickListener onClickListener, boolean cancelable) {
+        showEtDialogFragment(context, message, positiveBtn, null, onClickListener, cancelable);
+    }
+
+    /**
+     * Same as the five-argument entry dialog, except that a non-empty negativeBtn also replaces
+     * the left button's label; null or empty keeps the layout's text. The other entry dialogs
+     * delegate here.
+     */
+    public static void showEtDialogFragment(Context context, String message, String positiveBtn, String negativeBtn, final EtDialogOnClickListener onClickListener, boolean cancelable) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_edit_view, null);
         mDialog = AbDialogUtil.showDialog(view);
         TextView mPromptText = view.findViewById(R.id.tv_prompt);
         Button mLeftBtn = view.findViewById(R.id.btn_left);
         Button mRightBtn = view.findViewById(R.id.btn_right);
         final EditText et = view.findViewById(R.id.et_number);
+        if (!TextUtils.isEmpty(positiveBtn)) {
+            mRightBtn.setText(positiveBtn);
+        }
+        if (!TextUtils.isEmpty(negativeBtn)) {
+            mLeftBtn.setText(negativeBtn);
+        }
         EditTextUtil.setPricePoint(et);
         // The 100 ms delay lets the dialog come up before the keyboard is toggled. new Handler()
         // binds to the calling thread's looper, so this method must run on a looper thread such as
@@ -121,47 +160,6 @@
                 InputMethodManager inputManager = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // toggleSoftInput flips the keyboard's state rather than forcing it open, so it
                 // appears only if it is hidden at that moment.
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 100);
-        mPromptText.setText(message);
-        if (!cancelable) {
-            mDialog.setCancelable(false);
-        }
-        mLeftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeDialog();
-                onClickListener.onNegativeClick();
-            }
-        });
-        mRightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String value = et.getText().toString();
-                onClickListener.onPositiveClick(value);
-            }
-        });
-    }
-
-    /**
-     * Same as the four-argument entry dialog, except that a non-empty positiveBtn replaces the
-     * right button's label; null or empty keeps the layout's text.
-     */
-    public static void showEtDialogFragment(Context context, String message, String positiveBtn, final EtDialogOnClickListener onClickListener, boolean cancelable) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_edit_view, null);
-        mDialog = AbDialogUtil.showDialog(view);
-        TextView mPromptText = view.findViewById(R.id.tv_prompt);
-        Button mLeftBtn = view.findViewById(R.id.btn_left);
-        Button mRightBtn = view.findViewById(R.id.btn_right);
-        final EditText et = view.findViewById(R.id.et_number);
-        if (!TextUtils.isEmpty(positiveBtn)) {
-            mRightBtn.setText(positiveBtn);
-        }
-        EditTextUtil.setPricePoint(et);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }, 100);
